A scene device's room membership is only a bare list that beans end up sharing. After a copy or an in-place update, adding a room to one bean silently adds it to the other, and the list can even become null. Every caller must also search and edit raw ids itself.

Each device should own its room ids. It should be able to say whether it is in a room, enter or leave one without duplicates, take on another bean's rooms, and narrow a device list to one room. Handing over a list should copy it, null meaning no rooms. The existing list accessor must keep working for callers that add to it.

The bean keeps the rooms a device belongs to in mRoomBelongList, and the only ways in are a getter that hands out the list and a setter that stores whatever reference it is given. The comment on the field admits the consequence: the list can become null or be shared with another bean. Both getCopy and updateByOther pass one bean's list straight into the other's setter, so sharing is the normal outcome of those two methods and not an accident of unusual use.

An example shows the damage. Bean A has devId "abc" and the room list [5], and B is A.getCopy(). Someone calls B.getRoomBelongList().add(7L). Under the present lines both beans hold the same list object, so A now reads [5, 7] as well and claims a room nobody gave it. Under the new lines the copy gets a list of its own, so A stays at [5] and only B reads [5, 7]. The same holds after A.updateByOther(C): today A and C are tied together from then on, and afterwards they only start out with equal ids.

The second weakness is that membership has no vocabulary. The model that builds these beans adds ids through getRoomBelongList().add(...), once with -1 next to an empty room name and otherwise with a room's own id. Anything that wants to know whether a device is in a room has to fetch the list and search it, and anything that wants to avoid recording a room twice has to remember to check first. That knowledge belongs to the bean holding the ids.

I want the ownership rule in one place, and the setter is that place, since getCopy and updateByOther both go through it. If the setter copies the ids into a fresh ArrayList, both methods become correct without any change to their statements, and an outside caller that passes a list gets the same protection. Building new lists inside getCopy and updateByOther instead would leave the setter as a third way to share, and the next method that used it would bring the problem back.

Copying in the setter needs some care about how it is done. Clearing the existing list and adding the incoming ids to it looks cheaper, but updateByOther can be handed the very bean it is called on. The incoming list would then be the bean's own list, and clearing it would wipe the ids before they were read. Building a new list from the argument and only then assigning it handles that case: a bean holding [5, 7] and updated by itself still holds [5, 7].

A null argument becomes an empty list. Today setRoomBelongList(null) makes the getter return null, so the next getRoomBelongList().add(...) throws a NullPointerException. Afterwards the getter returns [] and the add succeeds. This is a visible change for any caller that uses null to mean "not loaded yet" and tests for it. I know of no such caller, but it is worth a search before merging. Code that passes a list and keeps adding to its own reference afterwards also needs checking, because those later additions no longer reach the bean.

I considered having the getter return an unmodifiable view or a snapshot, which would be the stricter form of ownership. That would break the model code that adds ids through the getter: a view would throw and a snapshot would lose the id without a word. So the getter keeps returning the live list, and its comment says so. The price is that a caller can still record the same room twice by that route, and the new operations have to cope with lists that already contain duplicates.

That shapes leaving a room. With a list of [5, 7, 5], the ordinary remove with a boxed 5 takes out only the first match and leaves [7, 5], so the device would still be in the room it just left. There is also the old trap that remove with an int argument treats it as a position. Using removeAll with a singleton of the id avoids both: the list becomes [7] and the call returns true. For a room the device was never in, nothing changes and it returns false.

Joining is the mirror image. joinRoom checks belongsToRoom first and returns false if the id is already recorded, otherwise it appends the id and returns true. Appending keeps the order in which rooms were recorded, matching what a direct add does today. I don't deduplicate in the setter, because a caller that hands over [5, 5] gets [5, 5] back now, and tidying that up would alter results without being needed for ownership.

mergeRooms covers the case of one device turning up under several rooms with a separate bean each time. It walks the other bean's ids and appends those that are missing, so [5] merged with [7, 5] gives [5, 7], while the other bean is left untouched. I compare boxed values there instead of going through joinRoom, so that a stray null in a list can't cause an unboxing failure. Merging a bean with itself is harmless too, because every id is found and the list is never modified during the loop. It doesn't compare devId; whether two beans stand for the same device is for the caller to decide, and the comment says as much.

The last piece narrows a list of devices to one room. The chooser activity receives rooms and devices together, so picking out the devices of one room is probably a step some code near it already performs by hand. filterByRoom returns a new list holding the same bean objects in their original order and leaves its input alone. I give -1 no special meaning: it is matched like any other id, so devices tagged with -1 are found by asking for -1. Treating it as "every room" would be a guess about a convention this class doesn't define.

None of the membership operations touch roomName. The ids carry no names, so after leaving a room the bean can't tell which name should replace the old one, and blanking it could damage a label that is still right. Callers that change rooms keep setting the name themselves, as the model code already does when it sets the name and adds the id. One further point is that the bean is Serializable, and new public methods alter a version id that Java derives by default. If any bean is written to disk and read back across releases, that has to be checked; for passing beans within a running app it makes no difference.

Tests should pin the ownership rule first: adding to a copy's list leaves the source alone, the same after updateByOther, and updating a bean with itself keeps its ids. Next comes the setter: null yields an empty list that accepts additions, and later changes to the passed list don't show up in the bean. Then the operations: joining twice returns true and then false with one entry, leaving clears duplicates, merging keeps order, and filtering keeps both order and identity. One last test should add an id through getRoomBelongList() and confirm belongsToRoom sees it, since existing callers depend on that route.

@@ -2,8 +2,10 @@
  * Holds one device's display data (name, room, icons) plus the ids of rooms it belongs to, and
  * implements IDevUIBean so it can be identified, copied and updated in place. Identity rests on
  * devId alone: getId returns it, equals compares only it, and hashCode uses its hash when it is
- * non-empty. Copies and updates move field values across but share the room list object rather
- * than duplicating it.
+ * non-empty. Copies and updates move field values across; the room ids are copied into a list of
+ * the receiving bean's own, so no two beans share one. Room membership is asked and changed
+ * through belongsToRoom, joinRoom, leaveRoom and mergeRooms, and filterByRoom narrows a list of
+ * devices to a single room.
  */
 package com.tuya.smart.scene.house.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneDeviceBean implements IDevUIBean, Serializable {
@@ -24,11 +27,15 @@
     private String defaultUrl;
 
     /**
-     * Starts as an empty list, but setRoomBelongList replaces it with whatever list is passed, so
-     * it can become null or shared with another bean.
+     * Ids of the rooms this device belongs to, in the order they were recorded. The list is owned
+     * by this bean: it is never null and setRoomBelongList never stores the list it is passed.
      */
     private List<Long> mRoomBelongList = new ArrayList<>();
 
+    /**
+     * Returns the bean's own list, not a snapshot, so an id added to it counts as a room of this
+     * device. Unlike joinRoom, adding to it directly can record the same room twice.
+     */
     public List<Long> getRoomBelongList() {
         return mRoomBelongList;
     }
@@ -66,8 +73,72 @@
         this.devId = devId;
     }
 
+    /**
+     * Replaces the rooms of this device with a copy of the given ids; null means no rooms. Later
+     * changes to the passed list do not reach this bean.
+     */
     public void setRoomBelongList(List<Long> salveBelongList) {
-        this.mRoomBelongList = salveBelongList;
+        if (salveBelongList == null) {
+            this.mRoomBelongList = new ArrayList<>();
+        } else {
+            this.mRoomBelongList = new ArrayList<>(salveBelongList);
+        }
+    }
+
+    public boolean belongsToRoom(long roomId) {
+        return mRoomBelongList.contains(Long.valueOf(roomId));
+    }
+
+    /**
+     * Records the room unless it is already there. The room name is left as it is.
+     *
+     * @return true if the device was not in the room before
+     */
+    public boolean joinRoom(long roomId) {
+        if (belongsToRoom(roomId)) {
+            return false;
+        }
+        return mRoomBelongList.add(Long.valueOf(roomId));
+    }
+
+    /**
+     * Takes the device out of the room, even if the room was recorded more than once. The room
+     * name is left as it is.
+     *
+     * @return true if the device was in the room before
+     */
+    public boolean leaveRoom(long roomId) {
+        return mRoomBelongList.removeAll(Collections.singleton(Long.valueOf(roomId)));
+    }
+
+    /**
+     * Adds the rooms of another bean that this one does not have yet, for a device that turns up
+     * under several rooms. Whether both beans stand for the same device is up to the caller.
+     *
+     * @return true if at least one room was added
+     */
+    public boolean mergeRooms(SceneDeviceBean other) {
+        boolean isChanged = false;
+        for (Long roomId : other.getRoomBelongList()) {
+            if (!mRoomBelongList.contains(roomId)) {
+                mRoomBelongList.add(roomId);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Returns a new list with the devices that belong to the room, in their original order.
+     */
+    public static List<SceneDeviceBean> filterByRoom(List<SceneDeviceBean> devices, long roomId) {
+        List<SceneDeviceBean> result = new ArrayList<>();
+        for (SceneDeviceBean device : devices) {
+            if (device.belongsToRoom(roomId)) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,8 +162,8 @@
         sceneDeviceBean.setName(getName());
         sceneDeviceBean.setRoomName(getRoomName());
         sceneDeviceBean.setDevId(getDevId());
-        // Passes the same list reference, so adding a room id to the copy's list also changes the
-        // original's.
+        // The setter copies the ids, so the copy can join or leave rooms without changing the
+        // original.
         sceneDeviceBean.setRoomBelongList(getRoomBelongList());
         return sceneDeviceBean;
     }
@@ -105,6 +176,7 @@
         setRoomName(sceneDeviceBean.getRoomName());
         setName(sceneDeviceBean.getName());
         setIconUrl(sceneDeviceBean.getIconUrl());
+        // Takes over the ids, not the list itself; this also holds when o is this very bean.
         setRoomBelongList(sceneDeviceBean.getRoomBelongList());
     }
 
